Every hit from one of the Shigaraki or All For One attackers stretches a target's existing DECAY by the time already left plus a bonus, with no upper limit. A fast attacker, such as the ranged decay projectile, can pile hits on faster than the effect wears off. DECAY then grows without end and can become close to permanent, even at the weakest tier.

Repeated hits should still lengthen DECAY, but only up to a shared ceiling of 200 ticks. A target that already has more time left than the ceiling should not lose any of it.

Fresh applications, amplifiers and the roll odds should stay exactly as they are.

Today every attacker tier handles a target that already has DECAY the same way. It rolls a number from 1 to 100, and results of 50 or less take a fixed bonus. Other results take a random bonus from the tier's range. The bonus is added to the remaining ticks of the current DECAY instance, read through `m_21124_(...).m_19557_()`, and the sum goes straight into a new `MobEffectInstance`. Nothing bounds that sum. Each extension starts from whatever is left, so the duration ratchets upward with every hit.

The ranged decay projectile passes the struck entity and its owner into `execute`, so a single attacker can land hits as fast as it fires. Take a target hit by `AllforonefinalagainEntity` with 190 ticks of DECAY left. A low roll gives 190 + 20 = 210 ticks at amplifier 30, and a high roll gives 190 plus something from 20 to 60. The next hit starts from that larger number. As long as hits land faster than the effect counts down, the effect never ends. The same holds for `TomuraShigurakiEntity` at amplifier 1, only more slowly.

What I want is a ceiling on the result of an extension only. A fresh application already has bounded ranges in every tier: 5 to 20, 30 to 40, or 30 to 60 ticks. All of these sit well below the ceiling, so they need no change. I am choosing 200 ticks and sharing it across all tiers. The tiers already differ in amplifier and bonus sizes, and a second per-tier number would be one more thing to keep in step across eight blocks.

The obvious spot for the clamp is each of the sixteen duration expressions, wrapping both the fixed and the random branch of every tier. That would copy the same clamp sixteen times into a file that already repeats itself heavily. A later change to the ceiling rule would then have to be made in sixteen places. Instead I fold the whole extension branch into one private helper, `extendedDecayDuration`. It takes the target and the tier's fixed bonus and random bonus bounds. It reads the remaining time, makes the roughly even roll, adds the chosen bonus and clamps the result. Each tier's extension then becomes a single `m_7292_` call with its numbers written inline: for example 15, 10, 20 for the first tier and 20, 20, 60 from the third tier on. The amplifier stays as the last constructor argument, as before.

I also considered a larger rewrite into a table of attacker classes and tier parameters. That would change the separate-if structure the comments describe, under which an attacker matching several types runs every matching block in order. It would also touch far more than the ceiling needs. Keeping the eight `instanceof` blocks as they are keeps that behaviour obvious and keeps this change to the one concern.

The clamp needs some care for a target that already has more than 200 ticks left. That can happen if DECAY came from somewhere other than these procedures, or from a longer effect applied elsewhere. A plain `Math.min(extended, MAX_DECAY_TICKS)` would hand back 200 and, in effect, try to shorten the effect. So the helper clamps to `Math.max(remaining, MAX_DECAY_TICKS)`. Below the ceiling the limit is 200. Above it the limit is the current remaining time, so such a target just keeps what it has and a hit neither adds nor removes time.

Reading the remaining time inside the helper keeps the old guard. It checks `m_21023_` first and falls back to 0, as each original ternary did, even though the outer check has already confirmed DECAY is present. This keeps the helper safe if it is ever reached from a branch where that is not guaranteed. It costs nothing.

Order of operations shifts slightly. Before, the roll happened before the client-side check, and the effect was only added if `m_9236_().m_5776_()` was false. Now the client-side check comes first, and the roll happens inside the helper only on the server path. Each roll draws from a fresh `RandomSource.m_216327_()`, so skipping the roll on the client has no effect anyone could observe. The client still gets no effect either way.

The random branch keeps its exact arithmetic. The bonus from `Mth.m_216263_` is added to the remaining int and the sum is cast with `(int)`, as in the original `(int) (... + ...)` form. So truncation happens in the same place. The fixed branch stays plain int addition.

With the first tier and 40 ticks left, the current code gives 55 ticks on a low roll and roughly 50 to 60 on a high one, at amplifier 1. The new code gives the same, because those values are far below 200. In the 190-tick example above, the low roll now yields 200 instead of 210, and every high roll also yields 200. A target at 250 ticks stays at 250 whatever the roll.

The example in the last tier's comment still holds: 100 ticks left and a low roll end at 120 ticks at amplifier 30, under the ceiling. The notes on the second and third tiers only describe amplifiers, bonus and fresh ranges, and those are unchanged. The detailed comments inside the first tier's extension branch go away with that branch. I restate their worked example next to the new call, with a line about the ceiling. The file header currently says an existing DECAY simply gets its remaining time lengthened. That would become false at the ceiling, so I reword it to mention the ceiling and that fresh applications are untouched.

Tests should pin down several cases, which is easiest to do through the helper's arithmetic. 40 remaining plus a fixed 15 should give 55. 190 remaining plus a fixed 20 should give 200. 250 remaining should give 250 on both branches. A random bonus on 190 remaining should never go past 200. A target without DECAY should still get a fresh duration in the tier's own range at the tier's amplifier. A call where the target's level is client-side should still add nothing.

Callers see no signature change: `execute(Entity, Entity)` keeps its name and parameters, and the projectile's call compiles and behaves the same. The one visible difference is the intended one. Stacked DECAY stops growing at 200 ticks.

@@ -1,8 +1,9 @@
 /*
  * Applies or extends the DECAY effect on a target struck by one of eight attacker types, and the
  * attacker's type sets how strong it is. For each matching attacker, a target that already has
- * DECAY gets its remaining time lengthened. A roughly even roll decides whether that extension is
- * a fixed or a random amount. A target without DECAY gets a fresh random duration instead. Every
+ * DECAY gets its remaining time lengthened, but never past a shared ceiling of ticks. A roughly
+ * even roll decides whether that extension is a fixed or a random amount. A target without DECAY
+ * gets a fresh random duration instead, which the ceiling does not touch. Every
  * branch adds the effect only where the target's level is not client-side, so a call on the client
  * changes nothing. The amplifier depends only on the attacker type, from 1 up to 30, never on the
  * target's current effect.
@@ -45,26 +46,12 @@
 			// This outer check alone decides between extending and starting fresh; a target that
 			// is not a LivingEntity passes through both branches unchanged.
 			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MhastuffModMobEffects.DECAY.get()))) {
-				// Draws a number from 1 to 100; results up to 50 take the fixed bonus and the rest
-				// take the random bonus.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50) {
-					// The new duration is the current remaining DECAY time plus 15, so 40 ticks
-					// left becomes a 55-tick effect at amplifier 1; since the outer check already
-					// found DECAY, the remaining time is what gets added to.
-					if ((entity instanceof LivingEntity _livingEntity8 && !_livingEntity8.m_9236_().m_5776_()))
-						_livingEntity8.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(),
-								((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MhastuffModMobEffects.DECAY.get())) ? _livEnt7.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19557_() : 0) + 15, 1));
-				} else {
-					// Random bonus path: with 40 ticks left and a bonus drawn between 10 and 20,
-					// the new effect lasts 50 to 60 ticks.
-					if ((entity instanceof LivingEntity _livingEntity10 && !_livingEntity10.m_9236_().m_5776_()))
-						_livingEntity10.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(),
-								(int) (((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MhastuffModMobEffects.DECAY.get()))
-										? _livEnt9.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19557_()
-										: 0)
-										+ Mth.m_216263_(RandomSource.m_216327_(), 10, 20)),
-								1));
-				}
+				// The helper rolls from 1 to 100; results up to 50 add a fixed 15 ticks to the
+				// remaining DECAY time and the rest add a random 10 to 20, so 40 ticks left becomes
+				// 55 on a low roll or between 50 and 60 on a high one, at amplifier 1. The sum never
+				// goes past MAX_DECAY_TICKS unless the target already had more than that left.
+				if ((entity instanceof LivingEntity _livingEntity8 && !_livingEntity8.m_9236_().m_5776_()))
+					_livingEntity8.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(), extendedDecayDuration(_livingEntity8, 15, 10, 20), 1));
 			} else {
 				// No DECAY yet, so the target starts with a fresh 5 to 20 ticks that is not added
 				// to anything.
@@ -76,19 +63,8 @@
 		// while the fixed bonus stays at 15.
 		if (sourceentity instanceof TomuraShigaraki2Entity) {
 			if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MhastuffModMobEffects.DECAY.get()))) {
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50) {
-					if ((entity instanceof LivingEntity _livingEntity23 && !_livingEntity23.m_9236_().m_5776_()))
-						_livingEntity23.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(),
-								((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MhastuffModMobEffects.DECAY.get())) ? _livEnt22.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19557_() : 0) + 15, 4));
-				} else {
-					if ((entity instanceof LivingEntity _livingEntity25 && !_livingEntity25.m_9236_().m_5776_()))
-						_livingEntity25.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(),
-								(int) (((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(MhastuffModMobEffects.DECAY.get()))
-										? _livEnt24.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19557_()
-										: 0)
-										+ Mth.m_216263_(RandomSource.m_216327_(), 20, 40)),
-								4));
-				}
+				if ((entity instanceof LivingEntity _livingEntity23 && !_livingEntity23.m_9236_().m_5776_()))
+					_livingEntity23.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(), extendedDecayDuration(_livingEntity23, 15, 20, 40), 4));
 			} else {
 				// A fresh application here lasts 30 to 40 ticks, well above the first tier's 5 to
 				// 20.
@@ -100,19 +76,8 @@
 		// application lasts 30 to 60; only the amplifier differs between these tiers, here 10.
 		if (sourceentity instanceof TomuraShigaraki3Entity) {
 			if ((entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(MhastuffModMobEffects.DECAY.get()))) {
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50) {
-					if ((entity instanceof LivingEntity _livingEntity38 && !_livingEntity38.m_9236_().m_5776_()))
-						_livingEntity38.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(),
-								((entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(MhastuffModMobEffects.DECAY.get())) ? _livEnt37.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19557_() : 0) + 20, 10));
-				} else {
-					if ((entity instanceof LivingEntity _livingEntity40 && !_livingEntity40.m_9236_().m_5776_()))
-						_livingEntity40.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(),
-								(int) (((entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(MhastuffModMobEffects.DECAY.get()))
-										? _livEnt39.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19557_()
-										: 0)
-										+ Mth.m_216263_(RandomSource.m_216327_(), 20, 60)),
-								10));
-				}
+				if ((entity instanceof LivingEntity _livingEntity38 && !_livingEntity38.m_9236_().m_5776_()))
+					_livingEntity38.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(), extendedDecayDuration(_livingEntity38, 20, 20, 60), 10));
 			} else {
 				if ((entity instanceof LivingEntity _livingEntity42 && !_livingEntity42.m_9236_().m_5776_()))
 					_livingEntity42.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(), (int) Mth.m_216263_(RandomSource.m_216327_(), 30, 60), 10));
@@ -121,19 +86,8 @@
 		// Same durations as the previous tier, with amplifier 14.
 		if (sourceentity instanceof TomuraShigaraki4Entity) {
 			if ((entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(MhastuffModMobEffects.DECAY.get()))) {
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50) {
-					if ((entity instanceof LivingEntity _livingEntity53 && !_livingEntity53.m_9236_().m_5776_()))
-						_livingEntity53.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(),
-								((entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(MhastuffModMobEffects.DECAY.get())) ? _livEnt52.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19557_() : 0) + 20, 14));
-				} else {
-					if ((entity instanceof LivingEntity _livingEntity55 && !_livingEntity55.m_9236_().m_5776_()))
-						_livingEntity55.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(),
-								(int) (((entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(MhastuffModMobEffects.DECAY.get()))
-										? _livEnt54.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19557_()
-										: 0)
-										+ Mth.m_216263_(RandomSource.m_216327_(), 20, 60)),
-								14));
-				}
+				if ((entity instanceof LivingEntity _livingEntity53 && !_livingEntity53.m_9236_().m_5776_()))
+					_livingEntity53.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(), extendedDecayDuration(_livingEntity53, 20, 20, 60), 14));
 			} else {
 				if ((entity instanceof LivingEntity _livingEntity57 && !_livingEntity57.m_9236_().m_5776_()))
 					_livingEntity57.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(), (int) Mth.m_216263_(RandomSource.m_216327_(), 30, 60), 14));
@@ -142,19 +96,8 @@
 		// Same durations again, with amplifier 20.
 		if (sourceentity instanceof Tomurashigaraki5Entity) {
 			if ((entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(MhastuffModMobEffects.DECAY.get()))) {
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50) {
-					if ((entity instanceof LivingEntity _livingEntity68 && !_livingEntity68.m_9236_().m_5776_()))
-						_livingEntity68.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(),
-								((entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_(MhastuffModMobEffects.DECAY.get())) ? _livEnt67.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19557_() : 0) + 20, 20));
-				} else {
-					if ((entity instanceof LivingEntity _livingEntity70 && !_livingEntity70.m_9236_().m_5776_()))
-						_livingEntity70.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(),
-								(int) (((entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(MhastuffModMobEffects.DECAY.get()))
-										? _livEnt69.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19557_()
-										: 0)
-										+ Mth.m_216263_(RandomSource.m_216327_(), 20, 60)),
-								20));
-				}
+				if ((entity instanceof LivingEntity _livingEntity68 && !_livingEntity68.m_9236_().m_5776_()))
+					_livingEntity68.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(), extendedDecayDuration(_livingEntity68, 20, 20, 60), 20));
 			} else {
 				if ((entity instanceof LivingEntity _livingEntity72 && !_livingEntity72.m_9236_().m_5776_()))
 					_livingEntity72.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(), (int) Mth.m_216263_(RandomSource.m_216327_(), 30, 60), 20));
@@ -163,19 +106,8 @@
 		// Same durations with amplifier 10, matching the third tier exactly.
 		if (sourceentity instanceof AllforonesoulEntity) {
 			if ((entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MhastuffModMobEffects.DECAY.get()))) {
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50) {
-					if ((entity instanceof LivingEntity _livingEntity83 && !_livingEntity83.m_9236_().m_5776_()))
-						_livingEntity83.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(),
-								((entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(MhastuffModMobEffects.DECAY.get())) ? _livEnt82.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19557_() : 0) + 20, 10));
-				} else {
-					if ((entity instanceof LivingEntity _livingEntity85 && !_livingEntity85.m_9236_().m_5776_()))
-						_livingEntity85.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(),
-								(int) (((entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(MhastuffModMobEffects.DECAY.get()))
-										? _livEnt84.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19557_()
-										: 0)
-										+ Mth.m_216263_(RandomSource.m_216327_(), 20, 60)),
-								10));
-				}
+				if ((entity instanceof LivingEntity _livingEntity83 && !_livingEntity83.m_9236_().m_5776_()))
+					_livingEntity83.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(), extendedDecayDuration(_livingEntity83, 20, 20, 60), 10));
 			} else {
 				if ((entity instanceof LivingEntity _livingEntity87 && !_livingEntity87.m_9236_().m_5776_()))
 					_livingEntity87.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(), (int) Mth.m_216263_(RandomSource.m_216327_(), 30, 60), 10));
@@ -184,19 +116,8 @@
 		// Same durations with amplifier 25.
 		if (sourceentity instanceof AllforonefinalEntity) {
 			if ((entity instanceof LivingEntity _livEnt92 && _livEnt92.m_21023_(MhastuffModMobEffects.DECAY.get()))) {
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50) {
-					if ((entity instanceof LivingEntity _livingEntity98 && !_livingEntity98.m_9236_().m_5776_()))
-						_livingEntity98.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(),
-								((entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(MhastuffModMobEffects.DECAY.get())) ? _livEnt97.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19557_() : 0) + 20, 25));
-				} else {
-					if ((entity instanceof LivingEntity _livingEntity100 && !_livingEntity100.m_9236_().m_5776_()))
-						_livingEntity100.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(),
-								(int) (((entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(MhastuffModMobEffects.DECAY.get()))
-										? _livEnt99.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19557_()
-										: 0)
-										+ Mth.m_216263_(RandomSource.m_216327_(), 20, 60)),
-								25));
-				}
+				if ((entity instanceof LivingEntity _livingEntity98 && !_livingEntity98.m_9236_().m_5776_()))
+					_livingEntity98.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(), extendedDecayDuration(_livingEntity98, 20, 20, 60), 25));
 			} else {
 				if ((entity instanceof LivingEntity _livingEntity102 && !_livingEntity102.m_9236_().m_5776_()))
 					_livingEntity102.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(), (int) Mth.m_216263_(RandomSource.m_216327_(), 30, 60), 25));
@@ -206,19 +127,8 @@
 		// 100 ticks of DECAY left and a low roll ends with 120 ticks at amplifier 30.
 		if (sourceentity instanceof AllforonefinalagainEntity) {
 			if ((entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21023_(MhastuffModMobEffects.DECAY.get()))) {
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50) {
-					if ((entity instanceof LivingEntity _livingEntity113 && !_livingEntity113.m_9236_().m_5776_()))
-						_livingEntity113.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(),
-								((entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21023_(MhastuffModMobEffects.DECAY.get())) ? _livEnt112.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19557_() : 0) + 20, 30));
-				} else {
-					if ((entity instanceof LivingEntity _livingEntity115 && !_livingEntity115.m_9236_().m_5776_()))
-						_livingEntity115.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(),
-								(int) (((entity instanceof LivingEntity _livEnt114 && _livEnt114.m_21023_(MhastuffModMobEffects.DECAY.get()))
-										? _livEnt114.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19557_()
-										: 0)
-										+ Mth.m_216263_(RandomSource.m_216327_(), 20, 60)),
-								30));
-				}
+				if ((entity instanceof LivingEntity _livingEntity113 && !_livingEntity113.m_9236_().m_5776_()))
+					_livingEntity113.m_7292_(new MobEffectInstance(MhastuffModMobEffects.DECAY.get(), extendedDecayDuration(_livingEntity113, 20, 20, 60), 30));
 			} else {
 				// Fresh DECAY from this attacker lasts 30 to 60 ticks at amplifier 30.
 				if ((entity instanceof LivingEntity _livingEntity117 && !_livingEntity117.m_9236_().m_5776_()))
@@ -226,4 +136,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The longest DECAY, in game ticks, that an extension may produce; hits on a target that
+	 * already has DECAY stop lengthening it once this is reached. Fresh applications are shorter
+	 * than this in every tier and are not capped.
+	 */
+	private static final int MAX_DECAY_TICKS = 200;
+
+	/**
+	 * Works out the new DECAY duration for a target that already has it: the remaining time plus
+	 * either fixedBonus or a random amount between minBonus and maxBonus, chosen by a roughly
+	 * even roll. The result is held at MAX_DECAY_TICKS, except that a target already past the
+	 * ceiling keeps its current remaining time rather than being cut short.
+	 */
+	private static int extendedDecayDuration(LivingEntity target, int fixedBonus, int minBonus, int maxBonus) {
+		int remaining = target.m_21023_(MhastuffModMobEffects.DECAY.get()) ? target.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19557_() : 0;
+		int extended;
+		if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50)
+			extended = remaining + fixedBonus;
+		else
+			extended = (int) (remaining + Mth.m_216263_(RandomSource.m_216327_(), minBonus, maxBonus));
+		return Math.min(extended, Math.max(remaining, MAX_DECAY_TICKS));
+	}
 }
